The battery card works out how long the battery will last and how long charging will take on every refresh, then throws both results away. The user never sees an estimate. While charging, the small power line is simply hidden. I'd like that line to show the estimate in both states: the time left on battery when unplugged, and the time until full while charging. The edge cases need readable wording too. A full battery and an empty one currently produce an empty estimate, and the line should say something sensible instead of going blank.

Today updateBatteryUI makes two calls whose results go nowhere. In the charging branch it calls getChargingRemainingTimeText(), and in the other branch it calls getUsedRemainingTimeText(). Both are statements on their own, so the strings they build are dropped. The only lasting effect is the Logger2.d line inside each helper. currentPowerText is the obvious place for an estimate, but its text is never set. It is only made GONE while charging and VISIBLE otherwise, so it probably shows whatever static text the layout gives it. The view already has the data and the formatting. It just never connects them to a visible label.

The two helpers duplicate their formatting. Each takes a minute count, does Math.floor(hour / 60.0) for the hours and (int) hour % 60 for the rest, and appends "小时" and "分钟" parts only when they are positive. The rates 12.2 and 1.5 are bare literals inside the methods. If I want to show these strings, I want one formatter, so the two states cannot drift apart in wording or rounding. I also want the two rates named, so the Javadoc and the code describe the same thing.

I considered keeping the helpers as they are and only wiring their results into the label. That handles the visible gap, but it leaves two copies of the split logic. It also leaves the empty-string cases to leak straight into the label. A level of 0 off the charger gives 0 minutes and an empty string. A full battery on the charger gives 0 missing percent and an empty string too. Putting "预计可用" in front of an empty string would read as broken. So the empty result needs a meaning, and the caller that builds the sentence is the right place to give it one. The helpers then stay pure estimates: they return an empty string when nothing is left to count.

The shared formatter takes a double number of minutes and floors it once to whole minutes. If that is zero or less, it returns an empty string. Otherwise it splits into totalMinutes / 60 hours and totalMinutes % 60 minutes. For non-negative input this matches the old arithmetic exactly. Take 7 percent on battery: 7 × 12.2 = 85.4. The old code gives floor(85.4 / 60) = 1 hour and (int) 85.4 % 60 = 25 minutes. The new code floors to 85 and gives 1 and 25, so "1小时25分钟" either way. At 50 percent, 610 minutes gives "10小时10分钟" under both.

For negative input the old code also ended up empty. A level reported as -1 gives -12.2 minutes. The hours come out as floor(-0.2) = -1, and the minutes come out as -12, which fails its > 0 test. So nothing is appended. I clamp the level difference with Math.max(0, …) before formatting, so the formatter never sees a negative value. The result is the same empty string, reached without relying on two negative numbers both failing a > 0 test. For charging, the clamp also covers a level reported above getMaxBatteryLevel. That probably only happens if the two BatteryUtil calls use different scales, which I have not checked. Either way the clamp sends it down the "full" path rather than a negative count.

The null-context fallback, which returns "0分钟", stays in both helpers as it is. updateBatteryUI returns early when context is null, so the new label code never reaches that fallback. Keeping it means the helpers behave the same if something else calls them later.

The sentence itself goes in a small private method that takes the charging flag. While charging, it writes "预计" + time + "后充满", or "电量已充满" when the estimate is empty. Off the charger, it writes "预计可用" + time, or "电量即将耗尽" when the estimate is empty. Both helpers still log on every call, so the debug trail does not change. I call this method from exactly the two spots where the discarded calls sit now. Every refresh updates the text, and no other refresh path is needed. onAttachedToWindow only restarts animations, and its comment says the rest of the UI keeps what the last refresh set, which stays true.

The one visible behaviour change beyond the text is the charging branch. It now sets currentPowerText to VISIBLE instead of GONE. Otherwise the time to full would be computed and written into a view nobody can see. The non-charging branch already sets it VISIBLE, so after this the label is shown in both states and only its wording differs. This affects the layout while charging: the label now takes up space where it previously collapsed. The battery_view_layout should probably be checked to confirm the charging row has room for it. I am not changing any other visibility or background.

Take one example under the old and new code. The device is charging at 20 percent with a maximum of 100. Today getChargingRemainingTimeText computes 80 × 1.5 = 120, builds "2小时", logs, and discards it, and currentPowerText is GONE. After the change the same string is built, and the label becomes visible with "预计2小时后充满". Unplugged at 50 percent, today the label shows its layout text. After the change it reads "预计可用10小时10分钟". At 100 percent on the charger it reads "电量已充满". At 0 percent off the charger it reads "电量即将耗尽".

I give the rates names, USED_MINUTES_PER_PERCENT and CHARGE_MINUTES_PER_PERCENT, as private static final doubles on the class. That keeps the values 12.2 and 1.5 in one place next to the other state. The Javadoc on each helper still quotes the numeric value, so the worked example (80 × 1.5 = 120) stays readable. Nothing outside the class can see these constants, so no caller depends on them.

Nothing public changes shape. updateBatteryUI(int) keeps its signature, and HomeStepFragment still calls it with EXTRA_STATUS from the battery intent. setBatteryStatus and getRewardGoldLay are untouched. The constructor taking a Context and a null AttributeSet still works. The click listeners are constructed with the view as before. The status argument is still only stored and logged, and the charging decision still comes from BatteryUtil.isCharging. The class header comment describes the refresh path, so I extend it to say that the time estimate is written into currentPowerText. The Javadoc of both helpers has to change as well. The used-time one currently says a level of 0 yields an empty string and describes the floor/remainder split in place, and that split now lives in the formatter.

Ordering inside updateBatteryUI is safe. currentPowerText is among the views the early-return guard checks, so it is non-null by the time the label is written. In initView the first refresh runs after every findViewById, so the initial updateBatteryUI(0) already fills the label.

A test should pin down a few things. First, that the formatter matches the old split for representative values: 120 gives "2小时", 85.4 gives "1小时25分钟", and 610 gives "10小时10分钟". Second, that 0 and negative input give an empty string. Third, at the view level, with BatteryUtil stubbed, currentPowerText should read "预计2小时后充满" for charging at 20 of 100 and "电量已充满" at 100 of 100. Off the charger it should read "预计可用10小时10分钟" at 50 and "电量即将耗尽" at 0. A last check is that the label is VISIBLE in both states after a refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows the device battery as a progress bar, a percentage label and one of two button layouts,
- * switching between a charging look and a not-charging look. updateBatteryUI is the single refresh
- * path: it reads the level and charging state from BatteryUtil, restyles the label, the button
- * text and the bar, then shows or hides the two Lottie animations. initView binds every child view
+ * Shows the device battery as a progress bar, a percentage label, an estimated remaining-time line
+ * and one of two button layouts, switching between a charging look and a not-charging look.
+ * updateBatteryUI is the single refresh path: it reads the level and charging state from
+ * BatteryUtil, restyles the label, the button text and the bar, writes the time to full or the
+ * time left on battery into currentPowerText, then shows or hides the two Lottie animations.
+ * initView binds every child view
  * and runs one refresh with status 0, and onAttachedToWindow restarts the animations when
  * charging. The save-power text and the reward view get the two click listeners.
  */
@@ -31,6 +33,15 @@
 
 public class BatteryView extends LinearLayout {
 
+    /**
+     * Rough minutes of use that one percent of battery buys, for the time-left estimate.
+     */
+    private static final double USED_MINUTES_PER_PERCENT = 12.2;
+    /**
+     * Rough minutes of charging needed for each missing percent, for the time-to-full estimate.
+     */
+    private static final double CHARGE_MINUTES_PER_PERCENT = 1.5;
+
     private LinearLayout chargeLayout;
     private LinearLayout unchargeLayout;
     private LottieAnimationView chargingAnimation;
@@ -103,31 +114,19 @@
     }
 
     /**
-     * Treats level × 12.2 as minutes on battery, then floor(/60) gives whole hours and the
-     * remainder gives minutes; a zero part is left out, so a level of 0 yields an empty string and
-     * a null context yields "0分钟".
+     * Treats level × USED_MINUTES_PER_PERCENT (12.2) as minutes on battery and formats them with
+     * formatRemainingMinutes; a level of 0 or below yields an empty string and a null context
+     * yields "0分钟".
      */
     private String getUsedRemainingTimeText() {
         StringBuilder sb = new StringBuilder();
         if (context == null) {
             return sb.append(0).append("分钟").toString();
         }
-        int leftBattery = BatteryUtil.getBatteryLevel(context);
-        double hour = leftBattery * 12.2;
-
-        int minute = (int) Math.floor(hour / 60.0);
-        // The cast binds before %, so fractional minutes are dropped before the remainder is
-        // taken.
-        int minute_ = (int) hour % 60;
-        if (minute > 0) {
-            sb.append(minute).append("小时");
-        }
-        if (minute_ > 0) {
-            sb.append(minute_).append("分钟");
-        }
+        int leftBattery = Math.max(0, BatteryUtil.getBatteryLevel(context));
         Logger2.d("BatteryView", "UsedRemainingTime  leftBattery = " + leftBattery + " BatteryStatus = " + batteryStatus);
 
-        return sb.toString();
+        return formatRemainingMinutes(leftBattery * USED_MINUTES_PER_PERCENT);
     }
 
     /**
@@ -189,9 +188,10 @@
     }
 
     /**
-     * Treats (max level − level) × 1.5 as minutes to full. Example: max 100 and level 20 give 80 ×
-     * 1.5 = 120, so 2 hours and a 0 remainder, yielding "2小时" with no minutes part; a full battery
-     * yields an empty string.
+     * Treats (max level − level) × CHARGE_MINUTES_PER_PERCENT (1.5) as minutes to full. Example:
+     * max 100 and level 20 give 80 × 1.5 = 120, so 2 hours and a 0 remainder, yielding "2小时" with
+     * no minutes part; a full battery, or a level reported above the maximum, yields an empty
+     * string.
      */
     private String getChargingRemainingTimeText() {
         StringBuilder sb = new StringBuilder();
@@ -199,20 +199,47 @@
             return sb.append(0).append("分钟").toString();
         }
         int total = BatteryUtil.getMaxBatteryLevel(context);
-        int leftBattery = total - BatteryUtil.getBatteryLevel(context);
-        double hour = leftBattery * 1.5;
-
-        int minute = (int) Math.floor(hour / 60.0);
-        int minute_ = (int) hour % 60;
-        if (minute > 0) {
-            sb.append(minute).append("小时");
-        }
-        if (minute_ > 0) {
-            sb.append(minute_).append("分钟");
-        }
+        int leftBattery = Math.max(0, total - BatteryUtil.getBatteryLevel(context));
         Logger2.d("BatteryView", "ChangingRemainingTime  leftBattery = " + leftBattery + " BatteryStatus = " + batteryStatus);
 
+        return formatRemainingMinutes(leftBattery * CHARGE_MINUTES_PER_PERCENT);
+    }
+
+    /**
+     * Drops fractional minutes, then splits the whole minutes into hours (/60) and the remaining
+     * minutes (%60); a zero part is left out, so anything under one minute yields an empty string.
+     */
+    private static String formatRemainingMinutes(double minutes) {
+        StringBuilder sb = new StringBuilder();
+        int totalMinutes = (int) Math.floor(minutes);
+        if (totalMinutes <= 0) {
+            return sb.toString();
+        }
+        int hours = totalMinutes / 60;
+        int restMinutes = totalMinutes % 60;
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            sb.append(restMinutes).append("分钟");
+        }
         return sb.toString();
+    }
+
+    /**
+     * Writes the estimate into currentPowerText: the time to full while charging, the time on
+     * battery otherwise. An empty estimate means nothing is left to count, so a full battery shows
+     * "电量已充满" and an empty one shows "电量即将耗尽".
+     */
+    private void showRemainingTime(boolean isCharging) {
+        String time;
+        if (isCharging) {
+            time = getChargingRemainingTimeText();
+            currentPowerText.setText(time.isEmpty() ? "电量已充满" : "预计" + time + "后充满");
+        } else {
+            time = getUsedRemainingTimeText();
+            currentPowerText.setText(time.isEmpty() ? "电量即将耗尽" : "预计可用" + time);
+        }
     }
 
     /**
@@ -243,7 +270,8 @@
             chargeLayout.setVisibility(View.VISIBLE);
             unchargeLayout.setVisibility(View.INVISIBLE);
             //正在充电
-            currentPowerText.setVisibility(GONE);
+            // Stays visible so the time-to-full estimate can be read while charging.
+            currentPowerText.setVisibility(VISIBLE);
             batteryPercentageTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.battery_charge, 0, 0, 0);
             batteryPercentageTv.setTextColor(Color.parseColor("#008140"));
             // A disabled view does not deliver clicks, so PowerSaveClickListener cannot fire while
@@ -255,7 +283,7 @@
             chargeLayout.setBackgroundResource(R.drawable.bg_3da97c_radius_30);
             batteryStatus = BatteryManager.BATTERY_STATUS_CHARGING;
 
-            getChargingRemainingTimeText();
+            showRemainingTime(true);
         } else {
             batteryPercentageTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             batteryPercentageTv.setTextColor(context.getColor(R.color.textColor33));
@@ -267,7 +295,7 @@
             chargeTextView.setText("一键省电");
             hideChargingAnimation();
             chargeLayout.setBackgroundResource(R.drawable.bg_1ce9b2_radius_30_g);
-            getUsedRemainingTimeText();
+            showRemainingTime(false);
             // Clamp to 1..100 so the bar never draws empty: 0 or below shows as 1, above 100 shows
             // as 100.
             if (percentage > 100) {
